When a playlist login fails, the view model only ends the loading state and publishes null progress. A screen cannot tell a rejected login from one that never had a server address, nor which playlist it concerned, so it can only show a vague error. Login screens should be able to learn why a login failed, for which playlist and for which login type, and to dismiss that information once shown. A new attempt must not carry over an old failure. If no base URL is stored, no login should be started, and that cause should be reported. Successful logins stay as they are.

Both login paths end in onLoginProgress. On success it stores KEY_IS_LOGGED_IN and sets loggedIn. On failure it receives null, switches loading off and does nothing more. The onError blocks publish null through mutableProgress just before that, so null is the only sign of a failure that an observer ever gets.

That is too little for a useful message. Null does not say whether the login was attempted and failed or whether the settings could never have worked. The header even tells the screen to react to loggedIn rather than to raw progress, and loggedIn says nothing at all when a login fails. There is no counterpart to it for failures.

The clearest case is a missing base URL. The login is driven by the base URL read from PreferenceStore, and nothing at the start of loginToPlaylist checks that one is there. With a blank address the code still switches loading on and goes on to a login that can probably only fail. The user then waits for an answer that looks the same as a wrong password, although the remedy is different.

I want a second observable result next to loggedIn that carries the reason, the login type and the playlist name. The reason is an enum with two values, MISSING_BASE_URL and LOGIN_FAILED. I keep it an enum rather than finished text because the view model has no string resources at hand, and the wording belongs to the screen, where it can be translated.

The login type is worth including because the view model is shared: OneStreamLoginFragment obtains it through activityViewModel, so a failure from one form can reach another. With the type in the value, a screen can decide whether the failure concerns it. The playlist name allows a message such as "could not log in to Home". I read the name when the login starts, because the stored preference may change before the answer arrives. User name and password stay out of the value, so that it can be displayed or printed without exposing them.

I considered deriving more reasons, such as a wrong password or an unreachable server. The onError blocks use nothing from the SDK about the cause, and I do not want to guess a cause from null. LOGIN_FAILED is therefore deliberately broad. I also considered rejecting a blank user name or password up front, but some servers may accept such accounts, so that decision stays with the server. An address is the one setting that a login cannot do without.

Take loginType 1 with the playlist name "Home" and a login that ends in onError. Today progress becomes null, loading ends, and nothing else is published. With the new code the same two things happen, and then loginFailure becomes LoginFailure(LOGIN_FAILED, 1, "Home"). Now take loginType 0 with a stored base URL of two spaces. Today loading goes on and a login begins. With the new code progress becomes null, loading is set to false, loginFailure holds MISSING_BASE_URL with loginType 0, and the function returns before it reaches either builder.

The early return still publishes null progress and still goes through onLoginProgress. A screen that already treats null progress as a failure therefore keeps working for this case without knowing about the new value. One difference is that the answer now arrives during the call to loginToPlaylist rather than later from a callback. XstreamLoginFragment calls this function and probably does so from a click on the main thread, where setting LiveData values directly is fine.

An answer other than 100 and other than null should not occur, since the comment on onLoginProgress says that a login answers once, when it ends. The present condition would nevertheless let a value of 40 end loading in silence. I attach the failure to the else branch of progress == 100, so any final answer that is not a success is reported. For 100 the stored flag and loggedIn keep their present order, and no failure is published.

LiveData delivers its last value again to each new observer, for example after a rotation or when the user moves to the other login form. An old failure would then appear a second time. I handle this in two ways: loginToPlaylist sets the value to null before anything else, and a small public clearLoginFailure lets a screen drop the value once the message has been dismissed. Observers consequently have to accept null as "nothing to report", which is why the type is nullable.

The order of events matters to observers. Null progress is published first, then loading ends, then the failure is set. Code that reads loginFailure.value inside a progress observer would still find null, so screens should observe loginFailure itself. The comment in the Xstream onError block says that onLoginProgress only ends loading, which is no longer true, and the header describes only the success result. Both need to be brought up to date. The login screens still have to start observing the new value before users see better messages.

Tests should pin down four cases. A blank base URL gives MISSING_BASE_URL, null progress and no started login. An error from either builder gives LOGIN_FAILED with the right login type and the name that was stored at the start. An answer of 100 sets loggedIn and leaves loginFailure null. A second attempt after a failure clears the old value before the new answer arrives, and clearLoginFailure does the same on request.

@@ -1,9 +1,10 @@
 /*
  * Drives a playlist login using the base URL and credentials read from PreferenceStore, choosing
  * the Xstream or the OneStream builder by login type. Both paths share onLoginProgress, which
- * clears the loading state and, on success, stores the logged-in flag and sets loggedIn. The
- * screen therefore reacts to loggedIn rather than to raw progress. The class also counts the saved
- * connections.
+ * clears the loading state. On success it stores the logged-in flag and sets loggedIn, and on
+ * failure it sets loginFailure, which says why and for which playlist the login failed. The
+ * screen therefore reacts to loggedIn and loginFailure rather than to raw progress. The class also
+ * counts the saved connections.
  */
 package app.catchup
 
@@ -17,6 +18,24 @@
 import app.base.BaseViewModel
 
 class LoginViewModel : BaseViewModel() {
+    enum class LoginFailureReason {
+        /** No base URL is stored, so no login was started. */
+        MISSING_BASE_URL,
+
+        /** The login was started but did not succeed. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Describes a failed login, so that the screen can word its message. It holds no credentials.
+     * The loginType is the one that was passed to loginToPlaylist.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val loginType: Int,
+        val playlistName: String?
+    )
+
     private val mutableLoginResult = MutableLiveData<JsonElement>()
     val loginResult: LiveData<JsonElement> = mutableLoginResult
 
@@ -32,6 +51,11 @@
     val mutableLoggedIn = MutableLiveData<Boolean>()
     val loggedIn:LiveData<Boolean> = mutableLoggedIn
 
+    private val mutableLoginFailure = MutableLiveData<LoginFailure?>()
+
+    /** The failure of the latest login, or null while there is nothing to report. */
+    val loginFailure:LiveData<LoginFailure?> = mutableLoginFailure
+
     var mutableLoading = MutableLiveData<Boolean>()
 
     val mutableRetryCount = MutableLiveData<Int>()
@@ -44,9 +68,24 @@
 
     /**
      * A loginType of 0 selects the Xstream login, and every other value selects the OneStream
-     * login with identical builder settings.
+     * login with identical builder settings. Without a stored base URL no login is started, and
+     * loginFailure reports the missing address.
      */
     fun loginToPlaylist(playlistId:Int, loginType:Int) {
+        // The failure of an earlier attempt must not be taken for the result of this one.
+        mutableLoginFailure.value = null
+        // The name is read now, because the stored one may change before the login answers.
+        val playlistName = PreferenceStore.getString(PrefKeys.PlaylistName)
+        if (PreferenceStore.getString(PrefKeys.KEY_BASE_URL).isNullOrBlank()) {
+            // Null progress is published as for any other failure, for observers of progress.
+            mutableProgress.value = null
+            onLoginProgress(
+                null,
+                LoginFailure(LoginFailureReason.MISSING_BASE_URL, loginType, playlistName)
+            )
+            return
+        }
+        val failure = LoginFailure(LoginFailureReason.LOGIN_FAILED, loginType, playlistName)
         if (loginType == 0) {
             // Loading is switched on before execute, so onLoginProgress must run for each call to
             // switch it off again, whether the login succeeded or failed.
@@ -57,12 +96,13 @@
                 .setPlaylistName(PreferenceStore.getString(PrefKeys.PlaylistName))
                 .onResponse { progress ->
                     mutableProgress.value = progress
-                    onLoginProgress(progress)
+                    onLoginProgress(progress, failure)
                 }.onError {
                     // A failure publishes null progress, and because null is not 100,
-                    // onLoginProgress only ends loading and leaves the logged-in flag untouched.
+                    // onLoginProgress ends loading, reports the failure and leaves the logged-in
+                    // flag untouched.
                     mutableProgress.value = null
-                    onLoginProgress(null)
+                    onLoginProgress(null, failure)
                 }.execute()
         } else {
             loadingState().setLoading(true)
@@ -72,23 +112,33 @@
                 .setPlaylistName(PreferenceStore.getString(PrefKeys.PlaylistName))
                 .onResponse { progress ->
                     mutableProgress.value = progress
-                    onLoginProgress(progress)
+                    onLoginProgress(progress, failure)
                 }.onError {
                     mutableProgress.value = null
-                    onLoginProgress(null)
+                    onLoginProgress(null, failure)
                 }.execute()
         }
     }
 
-    /** A login call answers once, when it ends: 100 when logged in, null when it failed. */
-    private fun onLoginProgress(progress: Int?) {
+    /**
+     * A login call answers once, when it ends: 100 when logged in, null when it failed. The given
+     * failure is published for every answer other than 100.
+     */
+    private fun onLoginProgress(progress: Int?, failure: LoginFailure) {
         loadingState().setLoading(false)
         if (progress == 100) {
             // The flag is stored before loggedIn fires, so observers that read KEY_IS_LOGGED_IN on
             // that event already see true.
             PreferenceStore.put(PrefKeys.KEY_IS_LOGGED_IN, true)
             mutableLoggedIn.value = true
+        } else {
+            mutableLoginFailure.value = failure
         }
+    }
+
+    /** To be called once the failure has been shown, so that new observers do not get it again. */
+    fun clearLoginFailure() {
+        mutableLoginFailure.value = null
     }
 
     fun loadConnectionCount(activity: Activity) {
